A caller that builds the review list screen through newInstance can choose the book, the starting tab and the portrait lock, but it cannot ask for the review input screen to come up straight away. A reader who has already chosen to write a review therefore lands on the list and has to find the create-review button there. Callers should be able to request this when they create the screen. The input screen should then open once, on top of the list, and not again after returning or after recreation. It should not open for an empty book id, and existing callers should see no difference.

newInstance takes an item id, a nullable sortType and fixedRotation, and turns them into fragment arguments. None of these lets the caller say that the reader has come to write a review rather than to browse. The fragment does have openReviewInput, but a caller holding a fresh instance cannot sensibly call it, because that function probably needs an attached activity and the book id in the view model. The request has to travel with the arguments, as the portrait lock does, and be acted on later.

I add a fourth parameter, startWithReviewInput, with a default of false, and store it under its own argument key. It goes last, so positional Kotlin calls keep their meaning. A default value alone helps only Kotlin source. A Java caller that passes three arguments to the companion would stop compiling once the full signature has four parameters, so I put @JvmOverloads on newInstance, which keeps the three-argument form available. I do not know that such a Java caller exists, but the annotation is a cheap safeguard. Hilt_ReviewFragment casts itself to ReviewFragment, and that cast is unaffected because the class name and hierarchy do not change.

The important part is that the screen opens only once. Arguments stay with the fragment for its whole life and are restored with it, so checking the argument directly at each resume would reopen the input screen every time the reader leaves it, and the list would never be reachable. I therefore copy the request into a field, pendingReviewInput, and clear the field when the request is used.

A plain field is lost when the fragment is recreated, for example after a configuration change or process death. onCreate would then read true from the arguments again and open a second input screen. I save the field in onSaveInstanceState, and onCreate prefers the saved value, falling back to the argument only when savedInstanceState is null. Removing the key from the arguments after use would also work, but it would turn what the caller asked for into mutable state, and I would rather keep the two apart.

Testing savedInstanceState for null at the moment of opening, without a field, looks shorter but is weaker. If the fragment goes on the back stack and only its view is destroyed, the same instance builds a new view later, and a null check in that callback need not tell the two visits apart. The field survives in that instance, so it gives the right answer there, and the saved value covers the case where a new instance is created.

I open the screen from onResume. At that point the fragment is attached and in front, and onCreate has already set viewModel.bookId. Opening from onCreate would be too early, since updateOrientation has just run there and may cause the activity to be recreated. If that happens before the fragment resumes, the saved value is still true, so the recreated fragment opens the input screen once and the request is not lost. I clear the field before calling openReviewInput, so the state saved while the input screen is on top already holds false.

An empty id needs care. onCreate turns a missing id into an empty string, and its comment says that an empty id keeps the create-review button invisible. Opening the input screen by this new route for an id that the button refuses would be inconsistent. onResume therefore checks viewModel.bookId.isNotEmpty() before it opens anything, and drops the request otherwise. When the id is present I call openReviewInput rather than build another intent, so the result should be handled as it is for a tap on the button.

Take newInstance("123", null). Today the arguments hold the BOOK type, the id "123" and a false rotation flag, and the list appears. With the new parameter left out, the bundle also holds false for the new key, pendingReviewInput is false, and onResume does nothing beyond its super call. With startWithReviewInput = true, which today has no equivalent, pendingReviewInput starts as true. The first onResume sets it to false and opens the input screen for "123", and the second onResume, when the reader returns, leaves the list showing.

With newInstance("", null, startWithReviewInput = true), the first onResume clears the field but starts nothing, so the reader simply sees the list. The starting tab is independent of all this: a non-null sortType is still written by the putInt call, so the list beneath the input screen can open on whichever tab the caller chose.

A test should pin down that one start happens on the first resume when the request is set, and none when the parameter is omitted or the id is empty. It should also resume a second time, and recreate the fragment after the input screen has opened, expecting no further start in either case. Recreating before the first resume should still lead to exactly one start. The opening comment of the class lists what newInstance stores, so it has to mention the new flag as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's reviews in a two-page ViewPager2, with one page per sort type, each page a
  * ReviewListFragment created by the nested adapter. newInstance stores the book id, an optional
- * starting tab and a portrait-lock flag as arguments, and onCreate reads them before any view
+ * starting tab, a portrait-lock flag and a flag that opens the review input screen right away as
+ * arguments, and onCreate reads them before any view
  * exists. onCreateView builds the pager and adds a create-review button straight to the activity's
  * content view, so onDestroyView must remove that button again. onViewCreated sends page changes
  * to the view model and observes its LiveData to update the title, the button, toasts and
@@ -71,6 +72,12 @@
      * configuration change.
      */
     private var fixedRotation: Boolean = false
+    /**
+     * True while a request to open the review input screen is still waiting for the first
+     * onResume. It is kept in the saved state, so a recreated fragment does not open the screen a
+     * second time.
+     */
+    private var pendingReviewInput: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -124,6 +131,30 @@
         // A missing id becomes an empty string, and an empty id keeps the create-review button
         // invisible.
         viewModel.bookId = requireArguments().getString(KEY_ITEM_ID) ?: ""
+
+        // The saved value wins over the argument, because the argument stays true even after the
+        // input screen has been opened.
+        pendingReviewInput = savedInstanceState?.getBoolean(STATE_PENDING_REVIEW_INPUT)
+            ?: requireArguments().getBoolean(KEY_START_WITH_REVIEW_INPUT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The request is cleared before the input screen starts, so coming back from that screen
+        // shows the list. An empty book id drops the request, just as it hides the create-review
+        // button.
+        if (pendingReviewInput) {
+            pendingReviewInput = false
+            if (viewModel.bookId.isNotEmpty()) {
+                openReviewInput()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REVIEW_INPUT, pendingReviewInput)
     }
 
     override fun onCreateView(
@@ -338,6 +369,8 @@
         private const val KEY_ITEM_ID = "key_item_id"
         private const val KEY_FIXED_ROTATION = "key_fixed_rotation"
         private const val KEY_OPEN_TAB = "key_open_tab"
+        private const val KEY_START_WITH_REVIEW_INPUT = "key_start_with_review_input"
+        private const val STATE_PENDING_REVIEW_INPUT = "state_pending_review_input"
         private const val REQUEST_CODE_REVIEW_INPUT = 10005
         private const val DELAY_FOR_RELOAD_REVIEW = 500L
         private const val REVIEW_COUNT_MAX = 10000
@@ -346,14 +379,22 @@
         /**
          * The item type is always BOOK. KEY_OPEN_TAB is stored only for a non-null sortType,
          * otherwise onViewCreated falls back to IINE.
+         *
+         * With startWithReviewInput set, the review input screen opens once on top of the list
+         * when the fragment is first resumed. It is ignored for an empty itemId.
          */
+        @JvmOverloads
         fun newInstance(
-            itemId: String, sortType: SortType?, fixedRotation: Boolean = false
+            itemId: String,
+            sortType: SortType?,
+            fixedRotation: Boolean = false,
+            startWithReviewInput: Boolean = false
         ) = ReviewFragment().apply {
             arguments = bundleOf(
                 KEY_ITEM_TYPE to ItemType.BOOK,
                 KEY_ITEM_ID to itemId,
-                KEY_FIXED_ROTATION to fixedRotation
+                KEY_FIXED_ROTATION to fixedRotation,
+                KEY_START_WITH_REVIEW_INPUT to startWithReviewInput
             ).also {
                 sortType?.let { st -> it.putInt(KEY_OPEN_TAB, st.sortType) }
             }
